While a document is being signed, the progress dialog shows the same "请稍候..." from start to finish, so a slow signature looks just like a frozen app. Users need to see that signing is still going on and how long they have waited. Quick signatures should look as they do now. After a few seconds the dialog should show the waiting time and keep it current, and from half a minute on it should also ask for patience. The display must end with the job. If the task is cancelled, the dialog must close too, instead of staying open.

The wait is set up in `onPreExecute`, which asks `DialogUtils.showProcessDialog` for a dialog with the fixed text "请稍候..." and keeps it in `progressDialog`. Nothing there arranges for the text to change later. `onPostExecute` closes the dialog when the result arrives. Between those two moments the user has one unchanging sentence to look at, whether the signature takes half a second or more than a minute.

That matters more for signing than for an ordinary load. The task carries a token and a job ID, so the work probably involves a server, and its duration probably depends on the connection. Someone who thinks the app has hung may well leave or start again in the middle of a signature. A waiting time that keeps moving is the cheapest honest signal I can give, because it claims nothing about how far the job has got.

The obvious tool is the progress channel that `AsyncTask` already offers, but it fits badly here. `publishProgress` has to be called from code that is running, and the background method probably spends nearly all its time inside a single signing call with no step in between to report from. I would need a second thread just to publish, and I would have to change the task's progress type. A percentage would be worse still, since I would have to invent it.

So I drive the text from the main thread. A `Handler` bound to the main looper runs a small `Runnable`, `waitTicker`, which works out the elapsed time, sets the message and posts itself again. I bind it explicitly to `Looper.getMainLooper()` rather than to whichever thread builds the task. I know that other tasks and helpers start this one as well as the main activity, and the handler should not depend on where they do it.

For the start time I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the device corrects its clock, and uptime stands still in deep sleep, whereas this clock measures what the user really waited. The delay before the next tick is the remainder of the current second, not a flat 1000 milliseconds. If a tick runs at 3012 ms, the next is posted 988 ms later, so small delays do not add up until the display skips a second.

Quick signatures should not flicker, so the first tick comes only after `WAIT_HINT_DELAY_MS`, which is 3000. Below that, `buildWaitMessage` also returns the bare text, which covers a first tick that reads a hair under the limit because of rounding: it leaves the sentence as it is and comes back a moment later. From `SLOW_SIGN_MS`, 30000, a second line says that signing is still in progress and asks for patience. I keep that line purely informative, because the dialog cannot know why the job is slow.

Take a signature that needs 75 seconds. At present the dialog reads "请稍候..." at second 3, at second 30 and at second 75. With the new code it reads "请稍候...(已等待3秒)" at second 3. At second 30 it reads "请稍候...(已等待30秒)" with "签名仍在进行，请耐心等待" beneath it. Just before the result it reads "请稍候...(已等待1分15秒)" with the same second line. A signature that needs 800 ms shows "请稍候..." both before and after this change, since its first tick is taken off the queue before it is due.

Stopping needs as much care as starting, because a runnable that keeps posting itself would outlive the job. I put both halves of the ending into `endWait`: it removes the pending tick first and then closes the dialog through the same `DialogUtils.closeProcessDialog` call as now. With that order nothing stays queued even if closing the dialog goes wrong. `onPostExecute` calls it exactly where it closed the dialog before, so the success and failure handling that follows still begins with the dialog gone. The ticker also stops by itself if it finds no dialog on screen, for instance because the user has dismissed it.

Cancellation is the other way out. When an `AsyncTask` is cancelled, the platform calls `onCancelled` and never `onPostExecute`, so a close that sits in `onPostExecute` does not happen and the dialog would stay up. With a running clock that would be worse, since it would count on for a job nobody is waiting for. I therefore override `onCancelled` to call `endWait` and nothing more: no error dialog and no toast, because whoever cancels has already decided what comes next. I use the variant without arguments, which the platform also reaches through the newer one. Whether anything cancels this task today still has to be checked, but the ending should be right either way.

The class comment needs two corrections. It should mention the waiting time, and its remark that the no-argument constructor leaves every field null or zero stops being true once the handler and the ticker are created with the object. What it means is the fields that describe the job, so I say that. The constructors themselves keep their signatures, and callers have nothing to adapt.

One assumption deserves a look on a device. `setMessage` on a `ProgressDialog` changes the text of the standard layout. `showProcessDialog` returns a dialog of that type, and it probably passes its text as the message. If it installed its own layout instead, the new text might not appear, and the wait would look as it does today without anything breaking.

The text is worth pinning down in tests, and `buildWaitMessage` is static and takes plain milliseconds for that reason. The useful cases are the borders: 2999 gives the bare sentence, 3000 gives 3 seconds, 29999 has no second line and 30000 has one, 59999 gives 59 seconds and 60000 gives "1分0秒". Beyond that, one test should run a task to its end, move the main looper's clock forward and check that the message no longer changes, and another should cancel a task and check that the dialog is closed.

@@ -1,9 +1,11 @@
 /*
  * Runs one signing job off the UI thread. It shows a progress dialog, signs the job's data with
- * the user's PIN through SignDataUtil, then closes the dialog on the UI thread. On success it
+ * the user's PIN through SignDataUtil, then closes the dialog on the UI thread. If the job takes
+ * more than a few seconds, the dialog also shows how long the user has been waiting. On success it
  * clears two stored device values and either returns the signature through CommonSigner or shows a
  * toast. On failure it shows the error with retry and back buttons, whose listeners read this
- * task's package-private fields. The no-argument constructor leaves every field null or zero.
+ * task's package-private fields. A cancelled task only closes the dialog. The no-argument
+ * constructor leaves every field that describes the job null or zero.
  */
 package cn.org.bjca.signet.task;
 
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -26,6 +31,16 @@
 
 @SuppressLint("NewApi")
 public class SignDataTask extends AsyncTask<Void, Void, Boolean> {
+	
+	private static final String WAIT_MSG = "请稍候...";
+	
+	// Jobs that end sooner than this only ever show the plain waiting text.
+	private static final long WAIT_HINT_DELAY_MS = 3000;
+	
+	private static final long WAIT_STEP_MS = 1000;
+	
+	// From here on the dialog also asks the user to be patient.
+	private static final long SLOW_SIGN_MS = 30000;
 	
 	private ProgressDialog progressDialog;
 	
@@ -48,6 +63,24 @@
 	int mIntentRequestCode;
 	
 	String mSignType;
+	
+	private long waitStartTime;
+	
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable waitTicker = new Runnable() {
+		@Override
+		public void run() {
+			// Without a dialog on screen there is nothing left to update.
+			if(progressDialog == null || !progressDialog.isShowing()){
+				return;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - waitStartTime;
+			progressDialog.setMessage(buildWaitMessage(elapsed));
+			// Aim at the next full second, so that late ticks do not add up.
+			waitHandler.postDelayed(this, WAIT_STEP_MS - elapsed % WAIT_STEP_MS);
+		}
+	};
 
 	public SignDataTask(String userMsspID,WebView contentWebView,Activity activity,UserGetSignDataResponse signDataBean,
 			String token,int intentRequestCode,String userPin) {
@@ -67,7 +100,32 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		progressDialog = DialogUtils.showProcessDialog(activity,"请稍候...");
+		progressDialog = DialogUtils.showProcessDialog(activity,WAIT_MSG);
+		waitStartTime = SystemClock.elapsedRealtime();
+		waitHandler.postDelayed(waitTicker, WAIT_HINT_DELAY_MS);
+	}
+	
+	static String buildWaitMessage(long elapsedMs) {
+		if(elapsedMs < WAIT_HINT_DELAY_MS){
+			return WAIT_MSG;
+		}
+		long seconds = elapsedMs / 1000;
+		StringBuilder msg = new StringBuilder(WAIT_MSG);
+		msg.append("(已等待");
+		if(seconds >= 60){
+			msg.append(seconds / 60).append("分");
+		}
+		msg.append(seconds % 60).append("秒)");
+		if(elapsedMs >= SLOW_SIGN_MS){
+			msg.append("\n签名仍在进行，请耐心等待");
+		}
+		return msg.toString();
+	}
+	
+	// Stops the waiting time first, so that no tick is left behind once the dialog is closed.
+	private void endWait() {
+		waitHandler.removeCallbacks(waitTicker);
+		DialogUtils.closeProcessDialog(progressDialog);
 	}
 
 	@Override
@@ -96,7 +154,7 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
-		DialogUtils.closeProcessDialog(progressDialog);
+		endWait();
         if(result){
         	// Both stored values are reset to empty strings after every successful signature.
         	DeviceStore.setPlainInfo(activity, ParamConst.KEY_NO_CERT_FLAG, "");
@@ -117,4 +175,11 @@
         }
 	}
 	
+	// A cancelled task never reaches onPostExecute, so the wait has to end here.
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		endWait();
+	}
+	
 }
